The fake incoming call rings and vibrates forever. If nobody touches the screen, the ringtone and vibration keep going and the ringing layout stays up until someone presses accept or hang-up. A real phone gives up after a while and shows a missed call. That gap makes the prank easy to spot, and it drains the battery if the phone is left alone.

I want an optional ring timeout, read from the app's default preferences as a number of seconds. When it runs out, the ring and vibration should stop and the screen should briefly say "Missed call" before closing the way hang-up does. When the preference is absent or not positive, the call should behave exactly as it does now.

Today the only ways out of the ringing state are the two buttons. The accept listener stops and releases `Show_call_preview.ringtonePlayer`, cancels the vibrator when `selected_vibration` is 1, and starts the timer. The hang-up listener stops the same player, checks the same preference plus `hasVibrator()` before cancelling, and then ends the task. It uses `finishAndRemoveTask()` on API 21 and up, otherwise `finish()`, and always follows with `moveTaskToBack(false)`. Nothing in `onCreate` schedules anything time-based, so an ignored call rings until the activity is killed from outside.

The activity already owns a main-thread `Handler` (`timerHandler`) that drives the call timer through `timerRunnable`. `onDestroy` already removes that runnable. So the natural tool for a timeout is to post a second runnable on the same handler. A second handler, a `CountDownTimer` or an alarm would add machinery for no gain. Posting on the main looper also means the timeout, the button clicks and `onDestroy` all run on one thread, one after another. The timeout can never interleave with an accept in the middle of a click.

The timeout needs two things the hang-up listener already does: silence the ring, and end the task. I pull those two halves out of the anonymous listener into `stopRinging()` and `endCallTask()`. The hang-up button then calls them, and so does the timeout path. Hang-up keeps its exact order: stop and release the player, check the preference and `hasVibrator()`, cancel, finish or finish-and-remove, then `moveTaskToBack(false)`. The `@SuppressLint("MissingPermission")` annotation moves with the vibrator call into `stopRinging()`, and the comments about the null check and the API 21 split move with their code.

I leave the accept listener's own stopping code as it is. Its vibrator cancel has no `hasVibrator()` check, and changing that is outside this task. The only addition there is a `removeCallbacks(ringTimeoutRunnable)` at the top of the click. Once the call is answered it can no longer be missed.

The setting lives under a new key, `ring_timeout_seconds`, exposed as the public constant `RING_TIMEOUT_KEY` so the settings screen can write it. It is read with `getInt` and a default of 0, like `selected_theme`, `selected_vibration` and `girls_volume` here. A value of 0 or below means "ring until a button is pressed", which is today's behaviour. Devices that never stored the key therefore see no difference. The value has to be stored as an int, as the other keys probably are. A string stored under it would make `getInt` throw, as it would for the existing keys.

`scheduleRingTimeout()` runs in `onCreate` right after `setButtonListeners()`. By then `preferences` has been assigned from `PreferenceManager.getDefaultSharedPreferences(this)` a few lines earlier, and the buttons have their listeners. It posts `ringTimeoutRunnable` with a delay of `seconds * 1000L`. The multiplication is done in long arithmetic, so no int value can overflow it.

When the runnable fires, `markCallMissed()` first calls `stopRinging()`, which releases and nulls the ringtone player and cancels the vibrator under the same guard as hang-up. Then it hides the controls: `acceptButton` and `hangUpButton` go to GONE, `acceptText` and the slide arrows go to INVISIBLE, and `declineText` goes to GONE, mirroring the accept path. It sets `callingText` to "Missed call" and keeps it visible. The center `declineButton` is already INVISIBLE from `onCreate` and is only shown by accept, so nothing on screen can answer a call that has already been missed.

Finally it posts `missedCallFinishRunnable` after `MISSED_CALL_NOTICE_MILLIS` (2000 ms), and that runnable calls `endCallTask()`. The missed-call exit therefore leaves the task exactly like a hang-up, only two seconds later. I considered finishing at once, but then the notice would never be seen, and the notice is what makes the ending look like a phone's.

Here is an example. With `ring_timeout_seconds` unset, the current code rings indefinitely. The new code reads 0, returns early from `scheduleRingTimeout()`, posts nothing, and behaves identically. With `ring_timeout_seconds` = 30, the current code still rings indefinitely. The new code posts the timeout for 30000 ms. If nobody touches the screen, at 30000 ms the ring stops and the text reads "Missed call", and at 32000 ms the task finishes and moves to the back. If accept is pressed at 12 s, its first line removes the pending timeout, and the call goes on with the timer as today.

Cleanup matters because `timerHandler` is a field-initialised `Handler` bound to the main looper. A pending post would otherwise outlive the activity and call `stopRinging()` or `finishAndRemoveTask()` on a destroyed instance. `onDestroy` already removes `timerRunnable`. I add removals for `ringTimeoutRunnable` and `missedCallFinishRunnable` there and widen its comment to cover all three. The hang-up listener also removes the timeout before it stops the ring, so a stale post cannot run a second stop after hang-up.

One edge case is re-creation, for example rotation while ringing. `onDestroy` drops the pending timeout, and the new `onCreate` schedules a fresh one, so the full timeout starts over. The ringtone itself lives in `Show_call_preview`'s static player and keeps playing through re-creation. A restarted countdown is the lesser surprise compared with ringing forever, and it needs no saved state. Another edge case is a timeout that fires after the activity has already been finished some other way, since the toolbar is set INVISIBLE in `onCreate` and cannot be used to back out. `onDestroy` follows the finish, and the removal there prevents it.

I also extend the class comment at the top. It lists what each button does, and a reader should learn there that an unanswered call can now end by itself.

A test should pin several things. With the key absent, `timerHandler.hasCallbacks(ringTimeoutRunnable)` is false after creation. With the key at 30, it is true, and after the looper advances 30 s `acceptButton` and `hangUpButton` are GONE, `callingText` reads "Missed call" and `Show_call_preview.ringtonePlayer` is null. After a further 2 s the activity is finishing. Clicking accept before the timeout should leave no timeout callback pending. After destroy, none of the three runnables should remain posted, which sits alongside the existing assertion on `timerRunnable`.

@@ -4,7 +4,9 @@
  * applies the saved theme and, when the receiver flagged a pending call, loads a picture and a
  * caller line from files under external storage. The accept button silences the ring, starts the
  * music and runs the timer. The hang-up button silences the ring and ends the task. The center
- * decline button, shown only after accepting, stops the music and finishes.
+ * decline button, shown only after accepting, stops the music and finishes. When the
+ * ring_timeout_seconds preference is positive, a call left unanswered for that long stops ringing,
+ * shows a missed-call notice and then ends the task like the hang-up button.
  */
 package com.fast.girlsnumber.girlfriendsearch.whatsappnumber.indiangirlsnumber.girlmobilenumbersearch.CallPrank;
 
@@ -82,6 +84,37 @@
     long elapsedMillis = 0, callStartTime;
 
     /**
+     * Preference holding how many seconds the call rings before it counts as missed. Zero, a
+     * negative value or a missing key keeps the call ringing until one of the buttons is pressed.
+     */
+    public static final String RING_TIMEOUT_KEY = "ring_timeout_seconds";
+    /**
+     * How long the missed-call notice stays on screen before the task ends.
+     */
+    static final long MISSED_CALL_NOTICE_MILLIS = 2000L;
+
+    /**
+     * Posted on timerHandler when a ring timeout is set, and removed when the call is answered,
+     * hung up or destroyed.
+     */
+    public Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markCallMissed();
+        }
+    };
+
+    /**
+     * Ends the task once the missed-call notice has been shown.
+     */
+    public Runnable missedCallFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCallTask();
+        }
+    };
+
+    /**
      * The GMT zone makes the formatter treat millis as a plain duration, not a local clock time.
      * For example, 65000 formats as 00:01:05. Durations of 24 hours or more wrap back to 00.
      */
@@ -122,37 +155,19 @@
         });
 
         hangUpButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             public void onClick(View view) {
-                // The ringtone player is released and set to null, so the null check also keeps a
-                // second stop or release from reaching a released player.
-                if (Show_call_preview.ringtonePlayer != null) {
-                    Show_call_preview.ringtonePlayer.stop();
-                    Show_call_preview.ringtonePlayer.release();
-                    Show_call_preview.ringtonePlayer = null;
-                }
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The static vibrator is only assigned when the receiver saw selected_vibration
-                // equal to 1, so the same preference is checked before use.
-                if (preferences.getInt("selected_vibration", 0) == 1 && Show_call_preview.vibrator.hasVibrator()) {
-                    Show_call_preview.vibrator.cancel();
-                }
-                // finishAndRemoveTask, from API 21, also drops the task from recents. Older
-                // versions only finish the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
-
-                // Runs after the finish call and sends the task to the background.
-                moveTaskToBack(false);
+                // A hung-up call can no longer be missed.
+                timerHandler.removeCallbacks(ringTimeoutRunnable);
+                stopRinging();
+                endCallTask();
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             public void onClick(View view) {
+                // Answering ends the ringing phase, so the call can no longer be missed.
+                timerHandler.removeCallbacks(ringTimeoutRunnable);
 
                 callingText.setVisibility(View.INVISIBLE);
                 slideLeft.setVisibility(View.INVISIBLE);
@@ -185,6 +200,72 @@
                 timerHandler.postDelayed(timerRunnable, 0L);
             }
         });
+    }
+
+    /**
+     * Stops the ringtone and the vibration started by the receiver.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopRinging() {
+        // The ringtone player is released and set to null, so the null check also keeps a
+        // second stop or release from reaching a released player.
+        if (Show_call_preview.ringtonePlayer != null) {
+            Show_call_preview.ringtonePlayer.stop();
+            Show_call_preview.ringtonePlayer.release();
+            Show_call_preview.ringtonePlayer = null;
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The static vibrator is only assigned when the receiver saw selected_vibration
+        // equal to 1, so the same preference is checked before use.
+        if (preferences.getInt("selected_vibration", 0) == 1 && Show_call_preview.vibrator.hasVibrator()) {
+            Show_call_preview.vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends the call screen the way the hang-up button does.
+     */
+    public void endCallTask() {
+        // finishAndRemoveTask, from API 21, also drops the task from recents. Older
+        // versions only finish the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+
+        // Runs after the finish call and sends the task to the background.
+        moveTaskToBack(false);
+    }
+
+    /**
+     * Posts the ring timeout read from RING_TIMEOUT_KEY. Nothing is posted when the value is not
+     * positive, so the call rings until a button is pressed.
+     */
+    public void scheduleRingTimeout() {
+        int seconds = preferences.getInt(RING_TIMEOUT_KEY, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        timerHandler.postDelayed(ringTimeoutRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Ends an unanswered call: the ring and vibration stop, the answer and hang-up controls go
+     * away, a notice replaces the calling text, and the task ends after
+     * MISSED_CALL_NOTICE_MILLIS.
+     */
+    public void markCallMissed() {
+        stopRinging();
+        acceptButton.setVisibility(View.GONE);
+        hangUpButton.setVisibility(View.GONE);
+        acceptText.setVisibility(View.INVISIBLE);
+        declineText.setVisibility(View.GONE);
+        slideLeft.setVisibility(View.INVISIBLE);
+        slideRight.setVisibility(View.INVISIBLE);
+        callingText.setText("Missed call");
+        callingText.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(missedCallFinishRunnable, MISSED_CALL_NOTICE_MILLIS);
     }
 
     /**
@@ -279,6 +360,8 @@
         toolbar.setVisibility(View.INVISIBLE);
         callingText.setVisibility(View.VISIBLE);
         setButtonListeners();
+        // Scheduled after the listeners are set, so answering or hanging up can cancel it.
+        scheduleRingTimeout();
         // After the flag is cleared, a later re-creation of this activity skips reading the files
         // again.
         Show_call_preview.callPending = false;
@@ -361,9 +444,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the runnable from posting itself again after the activity is
-        // gone.
+        // Removing the callbacks stops the timer from posting itself again, and keeps a pending ring
+        // timeout or missed-call finish from running after the activity is gone.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(ringTimeoutRunnable);
+        timerHandler.removeCallbacks(missedCallFinishRunnable);
         if (musicPlayer != null) {
             musicPlayer.release();
         }
